The choose-your-design screen always keeps its view model in whatever store owner the composition supplies. Let the code that builds the screen content choose a longer-lived owner, such as the host activity, so that the user's choices can outlive the fragment. Existing callers must see no difference.

The inner stage takes its owner from LocalViewModelStoreOwner and nothing else. The constructor accepts only a fragment and a variant, so whoever builds the content has no say in which store holds the ChooseYourDesignViewModel. If the composition supplies the fragment's own store, as it probably does, the view model goes away with the fragment.

I want an optional ViewModelStoreOwner on the constructor, with null meaning the composition's owner. The two-argument constructor stays and delegates with null. ChooseYourDesignFragment passes itself and 0 to setContent, and that call keeps compiling with the same behaviour. I could instead have callers override the composition local around the content, but that would also redirect anything else inside that reads it, which is wider than one view model needs. The wrapper stage must hand the owner on when it builds the variant 1 instance; otherwise an owner given to variant 0 would be silently lost.

In the inner stage I still call getCurrent on every pass and only then prefer the explicit owner. Making that composable call conditional would let the composition's structure vary with the option. The HasDefaultViewModelProviderFactory check reads current, so it follows the chosen owner. With new ChooseDesignContentLambda(fragment, 0), current is the composition's owner both now and afterwards. With an activity as third argument, which is impossible today, current becomes that activity even if the composition supplies another owner. If neither exists, current is null and the null check takes the same path as before.

One consequence to be aware of is that a wider store probably returns an existing view model to a second fragment with a different config, so sharing is something the caller must intend. A test should pin down that an owner given to variant 0 ends up holding the view model, that omitting it uses the composition's owner, and that an explicit owner suffices when the composition has none.

@@ -1,7 +1,8 @@
 /*
  * Builds the choose-your-design screen's composable content for a ChooseYourDesignFragment in two
  * stages. Variant 0 wraps a remembered variant-1 instance of this class inside PhotoArtApp.
- * Variant 1 gets a ChooseYourDesignViewModel from the current ViewModelStoreOwner, using a
+ * Variant 1 gets a ChooseYourDesignViewModel from the ViewModelStoreOwner passed to the
+ * constructor, or from the current one when none was passed, using a
  * GenericViewModelFactory whose creator is built from the fragment's CYDPageConfig. It then
  * registers a resume action through OnResumeEffect and hands the view model to
  * LoadingStateContainer, with a FragmentContentDispatcher as content. When composer.A returns
@@ -38,10 +39,19 @@
      */
     public final int variant;
     public final ChooseYourDesignFragment fragment;
+    /**
+     * Owner whose store holds the view model; null selects the composition's current owner.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
     public ChooseDesignContentLambda(ChooseYourDesignFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public ChooseDesignContentLambda(ChooseYourDesignFragment fragment, int variant, ViewModelStoreOwner viewModelOwner) {
         this.variant = variant;
         this.fragment = fragment;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +68,7 @@
                     }
                     // The inner stage is given the same fragment, so both stages read one
                     // pageConfig.
-                    PhotoArtAppKt.PhotoArtApp(null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(1280183891, true, new ChooseDesignContentLambda(this.fragment, 1), composer, 54), composer, 432, 1);
+                    PhotoArtAppKt.PhotoArtApp(null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(1280183891, true, new ChooseDesignContentLambda(this.fragment, 1, this.viewModelOwner), composer, 54), composer, 432, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,7 +105,10 @@
                     GenericViewModelFactory genericViewModelFactory = new GenericViewModelFactory((Function0) viewModelCreator);
                     // When no owner is present, the else branch below throws IllegalStateException
                     // instead of creating a view model.
-                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+                    // The composition's owner is read on every pass, even when an explicit owner
+                    // takes precedence, so the sequence of composable calls stays the same.
+                    ViewModelStoreOwner compositionOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+                    ViewModelStoreOwner current = this.viewModelOwner != null ? this.viewModelOwner : compositionOwner;
                     if (current != null) {
                         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = current instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) current : null;
                         // Owners that don't provide default extras get CreationExtras.Empty.
